Several click handlers in this composable lambda are remembered with keys that leave out objects they capture. The OTP button, the profile header's help and action buttons, the profile card's dismiss and update handlers, the contact card and its text button, and the default reset button can all keep using a MutableState holder or other object from an earlier composition. If a parent recomposes with new holders, a tap writes to a state nobody observes any more and the UI does not react. Each remembered handler should be rebuilt whenever any object it holds is replaced, and reused otherwise.

Every branch of invoke that builds a click handler wraps it in a replaceable group. Inside, it asks the composer whether some keys changed, reads rememberedValue, and builds a new handler only when a key changed or the slot still holds the empty sentinel. Case 2 gets this right: the StringCallbackAction captures the callback and the item String, and both go through composer3.changed. The other branches key on less than they capture, or on nothing at all.

In case 0 the key is only the Notice, yet the OtpContinuation is built over the Notice and both MutableState holders taken from state and extra. In case 3 the help handler is keyed on the arg action, but ResetFlagAction also captures the state MutableState. The second icon button's FieldActionLambda has no key at all, so the holder it got on the first pass stays for good. Case 4 has a keyless FieldActionLambda over the extra holder. Its UserUpdateHandler is keyed on the user state and the callback but not on the extra holder it also receives. Case 5 keys the ContactActionLambda on the Context alone, though it also takes the state holder. It builds its StateUpdateAction over extra without a key. The default branch builds ResetStateLambda over state and extra without a key too.

The fields of this class are final, so a parent that recomposes with different holders produces a new ProfileContentLambda whose invoke runs at the same slot positions. The remembered handlers there are the old ones. Take the default variant, built from three MutableStates A1, B1 and C1. On the first pass value9 is a ResetStateLambda over A1 and B1. If the parent later passes A2, B2 and C2, the label updates because ButtonLabelContent2 is created from the current arg on each pass. The click handler still resets A1 and B1, which nothing reads any more, so a tap appears to do nothing. The same happens to the case-4 caller that passes profileState, onProfileUpdated and showProfileDialog. If showProfileDialog is replaced by a new holder, the dismiss handler and the update handler both keep writing to the old one, and the dialog never closes.

The fix follows case 2: every object a remembered handler captures becomes a key, combined with the bitwise OR as the file already does in cases 2 and 4. The OR matters because each changed call also records its argument in a slot. A short-circuiting OR would skip some calls on some passes and shift the slot layout, while the bitwise form runs every check every time. The keyless remembers in cases 3, 4, 5 and the default become keyed remembers. They keep the check against emptyComposableCache next to the new flag, so the first composition still builds the handler.

I could stop rebuilding and read the live fields at click time instead, but these handlers are separate classes that take their objects at construction. Changing them is outside this file. I could also drop remember and build a fresh handler every pass. That would defeat the reuse the file is designed around: a new Function0 instance each pass probably makes the button's own change checks fail and recompose needlessly. Keying on the captured objects keeps reuse when nothing changed and corrects the handler when something did.

Case 5 already uses changedInstance for the Context. I leave that call alone and add a changed check on the state holder beside it. For the other keys I use changed, as the file does for MutableState and Function1 arguments. In Compose, changed compares with equality. MutableState implementations probably do not override equals, so this comes down to identity, which is exactly what is wanted: a new holder counts as a change, the same holder does not.

Keying on a MutableState holder does not rebuild the handler when the value inside the holder changes, only when the holder itself is replaced. That is right here, because the handlers take the holder and presumably read or write its value when clicked. A new value in the same holder needs no new handler. The case-4 check on the user holder already behaved this way and keeps doing so.

In case 4 the cast of extra to MutableState currently sits after the rememberedValue call. It has to move before the changed check, so the holder can serve as a key before the slot is read. The order of composer calls inside that group becomes changed and then rememberedValue. That matches the other keyed remembers, and the slot order stays the same from pass to pass, which is all Compose requires.

Each group gains one or more changed slots, so the slot layout inside those replaceable groups differs from before. The layout is the same on every pass with the new code, and the group keys are unchanged, so this affects nothing outside the groups.

Several comments describe the old keying and become false: the case-0 note that the key is the Notice only, the case-3 notes about the arg action and the unkeyed FieldActionLambda, and the case-4 notes about the keyless dismiss handler and the two checks run by the bitwise OR. The case-5 note that the Context alone is the key and the keyless StateUpdateAction note must change too, along with the default-branch note that ResetStateLambda is built only once. I rewrite each of them to name the objects the handler is now keyed on.

Callers see no change in what they pass or in the types each case casts to. The constructors stay as they are, and the case-3 call with onHeaderAction and the two dialog holders still compiles and renders the same. The only visible difference is that after a parent swaps in new objects, clicks reach the new ones.

A test should compose each variant, recompose it with fresh holders, click, and assert that the new holder changed and the old one did not. It should also check that recomposing with the same objects leaves the same handler instance in place. For case 4, swapping only the extra holder must give new dismiss and update handlers. For case 5, swapping only the state holder while keeping the same Context must rebuild the card's handler.

@@ -130,10 +130,10 @@
                     // slot keeps a stable position across recompositions.
                     composer.startReplaceableGroup(-493434057);
                     Notice notice = (Notice) obj2;
-                    // The key is the Notice only; when another Notice arrives, a new
-                    // OtpContinuation is built over it and the same two MutableState holders,
-                    // otherwise the stored instance is reused.
-                    boolean changed0 = composer.changed(notice);
+                    // The key covers everything the continuation captures: the Notice and both
+                    // MutableState holders. If any of them is replaced, a new OtpContinuation is
+                    // built over the current objects; otherwise the stored instance is reused.
+                    boolean changed0 = composer.changed(notice) | composer.changed((MutableState) obj) | composer.changed((MutableState) obj3);
                     Object value = composer.rememberedValue();
                     if (changed0 || value == emptyComposableCache) {
                         value = new OtpContinuation(notice, (MutableState) obj, (MutableState) obj3, 0);
@@ -428,9 +428,10 @@
                     ComposeHelpersKt.set(composer4, materializeModifier7, composeModifier13);
                     composer4.startReplaceableGroup(-260846454);
                     Function0 action = (Function0) obj2;
-                    // The help handler is keyed on the arg action; a new action builds a new
-                    // ResetFlagAction that pairs it with the state MutableState.
-                    boolean changed2 = composer4.changed(action);
+                    // The help handler is keyed on the arg action and on the state MutableState,
+                    // the two objects the ResetFlagAction captures; replacing either builds a new
+                    // handler so it never resets a stale holder.
+                    boolean changed2 = composer4.changed(action) | composer4.changed((MutableState) obj);
                     Object value3 = composer4.rememberedValue();
                     if (changed2 || value3 == emptyComposableCache) {
                         value3 = new ResetFlagAction(action, (MutableState) obj, 8);
@@ -441,10 +442,11 @@
                     // string.
                     Buttons.iconButton((Function0) value3, TestTagModifiers.testTag(FillModifiers.sizeOf(modifierCompanion, 38), "profile_help_center_icon_button"), false, null, null, ProfileRow.HELP_ICON, composer4, 196656, 28);
                     composer4.startReplaceableGroup(-260826944);
+                    // Keyed on the extra MutableState the FieldActionLambda captures, so a new
+                    // holder rebuilds the handler instead of the first one being reused forever.
+                    boolean changedExtra = composer4.changed((MutableState) obj3);
                     Object value4 = composer4.rememberedValue();
-                    // This remember has no key, so the FieldActionLambda built over extra on the
-                    // first composition is reused on every later pass.
-                    if (value4 == emptyComposableCache) {
+                    if (changedExtra || value4 == emptyComposableCache) {
                         value4 = new FieldActionLambda((MutableState) obj3, 0);
                         composer4.updateRememberedValue(value4);
                     }
@@ -466,21 +468,23 @@
                     AppUser appUser = (AppUser) ((MutableState) obj).getValue();
                     Intrinsics.checkNotNull(appUser);
                     composer5.startReplaceableGroup(812944266);
+                    MutableState mutableState = (MutableState) obj3;
+                    // The dismiss-style handler is keyed on the extra MutableState it captures,
+                    // so it is rebuilt when that holder is replaced and reused otherwise.
+                    boolean changedDismiss = composer5.changed(mutableState);
                     Object value5 = composer5.rememberedValue();
-                    MutableState mutableState = (MutableState) obj3;
-                    if (value5 == emptyComposableCache) {
-                        // Keyless remember, so the dismiss-style handler over the extra
-                        // MutableState is built once and reused.
+                    if (changedDismiss || value5 == emptyComposableCache) {
                         value5 = new FieldActionLambda(mutableState, 19);
                         composer5.updateRememberedValue(value5);
                     }
                     composer5.endReplaceableGroup(false);
                     composer5.startReplaceableGroup(812946881);
                     Function1 function12 = (Function1) obj2;
-                    // The update handler is rebuilt when either the user state holder or the
-                    // callback changes; the bitwise OR makes sure both changed checks run, since
-                    // each one also records its key.
-                    boolean changed3 = composer5.changed((MutableState) obj) | composer5.changed(function12);
+                    // The update handler is rebuilt when the user state holder, the callback or
+                    // the extra state holder changes, matching the three objects UserUpdateHandler
+                    // captures; the bitwise OR makes sure every changed check runs, since each one
+                    // also records its key.
+                    boolean changed3 = composer5.changed((MutableState) obj) | composer5.changed(function12) | composer5.changed(mutableState);
                     Object value6 = composer5.rememberedValue();
                     if (changed3 || value6 == emptyComposableCache) {
                         value6 = new UserUpdateHandler(function12, (MutableState) obj, mutableState, 2);
@@ -523,9 +527,10 @@
                     node.ComposeModifier composeModifier17 = node.ComposeNode.SET_MODIFIER;
                     ComposeHelpersKt.set(composer6, materializeModifier8, composeModifier17);
                     composer6.startReplaceableGroup(732781708);
-                    // The card's click handler is keyed on the Context instance, so a new Context
-                    // rebuilds the ContactActionLambda that uses it with the state holder.
-                    boolean changedContext = composer6.changedInstance((Context) obj2);
+                    // The card's click handler is keyed on the Context instance and on the state
+                    // holder, the two objects the ContactActionLambda captures, so replacing
+                    // either one rebuilds it.
+                    boolean changedContext = composer6.changedInstance((Context) obj2) | composer6.changed((MutableState) obj);
                     Object value7 = composer6.rememberedValue();
                     if (changedContext || value7 == emptyComposableCache) {
                         value7 = new ContactActionLambda((Context) obj2, (MutableState) obj, 4);
@@ -537,10 +542,11 @@
                     // 12-unit rounded corners.
                     material.ClickableCard.create((Function0) value7, lambdas.ComposableLambdaHolder.create(-1098089488, new ComposableTextLambda((S.Y_2) obj, 0), composer6), null, false, LeadingIconSlot.CONTENT, null, CornerShapes.rounded(12), null, null, null, null, composer6, 24624, 0, 1964);
                     composer6.startReplaceableGroup(732804932);
+                    // Keyed on the extra object the StateUpdateAction captures, so a replaced
+                    // holder rebuilds the handler instead of the first-composition one being kept.
+                    boolean changedExtra2 = composer6.changed((S.Y_2) obj3);
                     Object value8 = composer6.rememberedValue();
-                    if (value8 == emptyComposableCache) {
-                        // Keyless remember: the StateUpdateAction over extra is built once, on
-                        // first composition.
+                    if (changedExtra2 || value8 == emptyComposableCache) {
                         value8 = new StateUpdateAction((S.Y_2) obj3, 16);
                         composer6.updateRememberedValue(value8);
                     }
@@ -557,11 +563,12 @@
                     composer7.skipToGroupEnd();
                 } else {
                     composer7.startReplaceableGroup(1382456309);
+                    // Reached for caseIndex 6 and any value not matched above; the
+                    // ResetStateLambda over state and extra is keyed on both holders, so it is
+                    // rebuilt when either one is replaced and reused otherwise.
+                    boolean changedStates = composer7.changed((MutableState) obj) | composer7.changed((MutableState) obj3);
                     Object value9 = composer7.rememberedValue();
-                    if (value9 == emptyComposableCache) {
-                        // Reached for caseIndex 6 and any value not matched above; the
-                        // ResetStateLambda over state and extra is remembered without a key, so it
-                        // is built only once.
+                    if (changedStates || value9 == emptyComposableCache) {
                         value9 = new ResetStateLambda((MutableState) obj, (MutableState) obj3, 15);
                         composer7.updateRememberedValue(value9);
                     }
